The helpers in this class only work one kit at a time. Onboarding a whole kit group, or several chosen kits together, leaves callers to glue per-kit results together themselves. That glue repeats the Fabric import and any import two kits share. It also has to remember by hand that the NDK kit needs its base kit's constructor arg alongside its own. Collecting build properties across many kits is already supported. Imports and the kit initialization call should get the same treatment: deduplicated, in a stable order, and ready to drop into a single initialization statement. Existing single-kit results must not change.

Today `importsForKit` builds a list for exactly one kit. It starts with "io.fabric.sdk.android.Fabric". It then adds the class of the Fabric kit initialization and the class of the plain kit initialization when each is present. After that come two special cases: the Twitter auth config class for TWITTER_KIT, and the class of CRASHLYTICS_KIT's Fabric kit initialization when the kit is CRASHLYTICS_NDK_KIT. The comment says plainly that entries are not deduplicated. `createConstructorArg` likewise turns one kit into one "new X(args)" string, or "" when there is no Fabric kit initialization. `createMethodInvocation` wraps a parameter list into "Class.method(a, b);".

The multi-kit side of the class is lopsided. `getKitsFromKitGroup` and `getOnboardableKitsFromKitGroup` already expand a kit into its whole group. `collectBuildProperties` already merges a set of kits into one ordered, duplicate-free set. There is no matching way to get the imports or the constructor args for that same set of kits. The onboarder probably collects build properties for many kits while the class transform code still works kit by kit. That code calls `importsForKit(kit)` and `createConstructorArg(kit)`, and separately calls `createConstructorArg` with CRASHLYTICS_KIT and TWITTER_KIT. That looks like hand-stitching of exactly the case the group helpers are meant for.

Concatenating per-kit imports gives a concrete bad result. Take a group holding the base kit and the NDK kit, and assume each has only a Fabric kit initialization, with classes B and N. `importsForKit` on the base kit gives [Fabric, B]. On the NDK kit it gives [Fabric, N, B]. Joined, that is [Fabric, B, Fabric, N, B]: the Fabric import twice and B twice. Writing that into a source file produces duplicate import statements. The new group-level result for the kits [base, NDK] is [Fabric, B, N], and for [NDK, base] it is [Fabric, N, B]. The Fabric import stays first, and every later import keeps the position where it first appears.

Constructor args have the same issue plus one more. The NDK kit's imports already include the base kit's class, which shows that the NDK kit cannot be set up without the base kit being initialized too. Yet `createConstructorArg` on the NDK kit returns only the NDK kit's own "new N(...)". With just the NDK kit selected, the group-level result should be ["new B()", "new N()"] when neither has args. With the base kit also listed first, it should still be ["new B()", "new N()"] rather than B twice. Kits without a Fabric kit initialization contribute nothing, just as "" means "nothing" for the single-kit call.

I keep `importsForKit` exactly as it is for its callers: same list, same order, no deduplication. The class transform code depends on it and may rely on getting one entry per source. To avoid copying the four conditional blocks, I move them into a private helper that appends a kit's own imports to any `Collection<String>`. The single-kit path passes its `ArrayList`, so duplicates are kept and order is unchanged. The multi-kit path passes a `Sets.newLinkedHashSet()`, so duplicates fall away in first-seen order. The same trick already works well in `collectBuildProperties`. It keeps one source of truth for which kit needs which import, so a future special case only has to be added once. That is why the helper takes a collection rather than returning a list that each caller post-processes.

The Fabric import string is now needed in two places, so it becomes a private constant at the top of the class. Nothing outside the class sees it. Because it is private, no caller's contract changes. The comment above `importsForKit` about missing deduplication stays true for that method. The new method's doc states the opposite behaviour explicitly so the two cannot be confused.

For constructor args, the group-level method walks the kits in order into a linked set. When a kit is CRASHLYTICS_NDK_KIT, it first adds the constructor arg of CRASHLYTICS_KIT. Then it adds the kit's own arg if the kit has a Fabric kit initialization. I check `getFabricKitInitialization().isPresent()` directly rather than comparing the result of `createConstructorArg` against an empty string. That keeps the decision on the same fact the single-kit method uses and makes the intent clearer. Adding the base kit's arg ahead of the NDK arg mirrors the import logic. It also puts the base kit's initialization in front, which I believe is the order the kit initialization expects.

I considered expanding kit groups inside these new methods, calling `getKitsFromKitGroup` on each input. I decided against it. Callers currently choose between all kits and only onboardable kits, and silently expanding would take that choice away from them. The new methods take an `Iterable<Kit>`, the same shape as `collectBuildProperties`. A caller can feed them `getKitsFromKitGroup(kit)`, `getOnboardableKitsFromKitGroup(kit)`, or any hand-picked list.

The last piece joins the two halves into a ready-to-insert statement. A small method takes the `NestedMethodInvocation`, a list of leading parameters such as the context, and the kits. It appends the group-level constructor args to the leading parameters and delegates to `createMethodInvocation`. For a method with className "Fabric" and methodName "with", leading parameters ["this"], and kits [base, NDK] with no args, the result is "Fabric.with(this, new B(), new N());". I copy the leading list into a fresh `Lists.newArrayList` so the caller's list is never mutated. I reuse `createMethodInvocation` as it stands, so the comma rules live in one place.

Edge cases I want handled explicitly. An empty kit list gives imports of just [Fabric], constructor args of [], and an invocation of "Fabric.with(this);". Those are the natural degenerate forms, and `createMethodInvocation` already leaves "Foo.bar();" untouched for an empty parameter list. A kit with neither initialization still contributes its special-case imports. A list containing the same kit twice yields each import and arg once. Twitter's auth config import joins the set like any other import; its constructor arg is whatever `createConstructorArg` already produces for it.

Nothing else in the class needs to change. `createConstructorArg`, `createMethodInvocation`, the group accessors and `collectBuildProperties` keep their signatures and results. The single-kit import list for any kit is built by the same conditions in the same order as before, only now via the helper. Existing call sites in the transform factory and the onboarder keep compiling and keep receiving identical values. I add one import, `java.util.Collection`, for the helper's parameter type. `Sets` and `Lists` are already in use.

Tests should pin down that `importsForKit` still returns duplicates when both initializations share a class. They should show that the group-level imports for [base, NDK] and [NDK, base] come out as [Fabric, B, N] and [Fabric, N, B]. The constructor args for the NDK kit alone should include the base kit's arg first. Listing the base kit explicitly should not duplicate it. Kits lacking a Fabric kit initialization should be skipped. The combined invocation with and without leading parameters should produce the exact strings above. A check that the caller's leading list is unchanged afterwards is cheap and worth having.

All of this stays inside the class's own job: turning kit metadata into the text the onboarder writes into a project. It extends the same ordered, duplicate-free treatment that build properties already get to imports and initialization, without changing anything the single-kit callers depend on.

@@ -12,12 +12,15 @@
 import com.crashlytics.tools.android.onboard.OnboardingConstants;
 import com.crashlytics.tools.android.onboard.dsl.NestedMethodInvocation;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class KitUtils {
+
+  private static final String FABRIC_IMPORT = "io.fabric.sdk.android.Fabric";
 
 
   /**
@@ -27,8 +30,31 @@
     // The Fabric import is always first. Entries are not deduplicated, so both kit classes are
     // added even if they are the same.
     List<String> imports = Lists.newArrayList();
-    imports.add("io.fabric.sdk.android.Fabric");
+    imports.add(FABRIC_IMPORT);
+    addKitImports(kit, imports);
+    return imports;
+  }
 
+  /**
+   * Returns the fully qualified imports required to initialize all of the given {@code kits}
+   * together, such as the kits of a {@link KitGroup}. The Fabric import is always first, followed
+   * by the imports of each kit in the order the kits are given. Unlike
+   * {@link #importsForKit(Kit)}, every import appears only once.
+   */
+  public static List<String> importsForKits(Iterable<Kit> kits) {
+    Set<String> imports = Sets.newLinkedHashSet();
+    imports.add(FABRIC_IMPORT);
+    for (Kit kit : kits) {
+      addKitImports(kit, imports);
+    }
+    return Lists.newArrayList(imports);
+  }
+
+  /**
+   * Adds the imports specific to {@code kit} to {@code imports}, leaving out the Fabric import.
+   * Whether duplicates are kept depends on the kind of collection passed in.
+   */
+  private static void addKitImports(Kit kit, Collection<String> imports) {
     if (kit.getFabricKitInitialization().isPresent()) {
       imports.add(kit.getFabricKitInitialization().get().getKitClass().getFullyQualifiedClassName());
     }
@@ -45,8 +71,6 @@
           OnboardingConstants.CRASHLYTICS_KIT.getFabricKitInitialization().get().getKitClass().getFullyQualifiedClassName()
       );
     }
-
-    return imports;
   }
 
   /**
@@ -65,6 +89,24 @@
     return String.format("new %s(%s)",
         fabricKitInitialization.getKitClass().getClassName(),
         fabricKitInitialization.getArgs().or(""));
+  }
+
+  /**
+   * Creates the constructor args for all of the given {@code kits}, in the order the kits are
+   * given. Kits without a Fabric kit initialization contribute nothing, the NDK kit brings the
+   * constructor arg of the kit it builds on along ahead of its own, and each arg appears only once.
+   */
+  public static List<String> createConstructorArgs(Iterable<Kit> kits) {
+    Set<String> constructorArgs = Sets.newLinkedHashSet();
+    for (Kit kit : kits) {
+      if (kit.isSameArtifact(OnboardingConstants.CRASHLYTICS_NDK_KIT)) {
+        constructorArgs.add(createConstructorArg(OnboardingConstants.CRASHLYTICS_KIT));
+      }
+      if (kit.getFabricKitInitialization().isPresent()) {
+        constructorArgs.add(createConstructorArg(kit));
+      }
+    }
+    return Lists.newArrayList(constructorArgs);
   }
 
   /**
@@ -89,6 +131,18 @@
     }
 
     return methodInvocation.toString();
+  }
+
+  /**
+   * Creates a method invocation that initializes all of the given {@code kits} at once. The
+   * {@code leadingParameters} come first, followed by the constructor args from
+   * {@link #createConstructorArgs(Iterable)}. The {@code leadingParameters} list is not modified.
+   */
+  public static String createKitsInvocation(NestedMethodInvocation method,
+      List<String> leadingParameters, Iterable<Kit> kits) {
+    List<String> parameters = Lists.newArrayList(leadingParameters);
+    parameters.addAll(createConstructorArgs(kits));
+    return createMethodInvocation(method, parameters);
   }
 
   /**
